The shared message mapper reads dates back too loosely. A date string with text after the timestamp is accepted and the extra text is silently dropped. A date with out-of-range fields, such as 30 February or hour 25, is rolled over into some other instant. Reading a message should fail on a malformed date instead of quietly producing a different time. Writing dates must stay exactly as it is.

The static block gives the shared mapper a plain SimpleDateFormat with the pattern yyyyMMdd-HH:mm:ss.SSS in GMT. The same format is used both to write dates and to read them back. The messages read with AepMessageFactory.mapper.reader().withValueToUpdate(this), and the statistics factory uses the same mapper, so every date that comes back in over JSON goes through this format. A SimpleDateFormat is lenient by default, so out-of-range fields carry into the next unit. Its parse(String) also succeeds as soon as the pattern has been matched, whatever characters follow. Jackson probably hands each date string to a clone of the configured format through parse(String). So both weaknesses reach message fields unchanged.

Take two examples. "20240230-10:00:00.000" currently becomes 1 March 2024 10:00 GMT. "20240101-10:00:00.000Z" becomes 1 January 2024 10:00 GMT, and the trailing Z is ignored. In both cases a wrong or malformed value passes without any error. With the new format the first input is refused because the day is out of range for February. The second is refused because the parse stops at index 21 while the string has 22 characters. In both cases parse(String) throws and the read of the message fails.

Calling setLenient(false) alone would catch the first case but not the second, because trailing text is a separate behaviour of parse. Checking the string before it reaches the mapper is not possible either, because the mapper reads whole messages. So I use a small private subclass of SimpleDateFormat. Its constructor turns leniency off. Its parse(String, ParsePosition) rejects any result that does not reach the end of the source. On rejection it records the error index and resets the index to where parsing began, returning null. DateFormat.parse(String) then sees no progress and throws its usual ParseException. The variable keeps its SimpleDateFormat type and still gets the GMT time zone, so setDateFormat receives the same kind of object as before. A clone keeps the subclass and the leniency, so each copy Jackson probably makes behaves the same way.

Formatting is untouched. The pattern, the time zone and the output for every date stay identical, so stored or transmitted JSON written today reads back exactly as before, provided it was well formed. The only visible difference is that malformed dates now cause an error on reading, where before they were accepted, some of them as a shifted instant. I also update the comment above the date setup so it describes the strict reading.

A test should round-trip a date through the mapper and get the same instant back. It should check that the two example strings above now fail to parse through the configured format, where they used to yield 1 March and 1 January. It should also check that a valid value such as "20240229-23:59:59.999" still parses in a leap year.

@@ -42,8 +42,9 @@
             .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
             .configure(SerializationFeature.INDENT_OUTPUT, Config.getValue("nv.indent.json", false));
         // Dates are written with the pattern yyyyMMdd-HH:mm:ss.SSS in GMT, so the output does not
-        // depend on the host's time zone.
-        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyyMMdd-HH:mm:ss.SSS");
+        // depend on the host's time zone. They are read back strictly: a value must match the
+        // whole pattern with every field in range, or reading the message fails.
+        java.text.SimpleDateFormat dateFormat = new StrictDateFormat("yyyyMMdd-HH:mm:ss.SSS");
         dateFormat.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
         mapper.setDateFormat(dateFormat);
     }
@@ -52,6 +53,35 @@
      * The class holds only static members and is never instantiated.
      */
     private AepMessageFactory() {}
+
+    /**
+     * Parses only a whole string that matches the pattern with every field in range. A plain
+     * SimpleDateFormat ignores whatever follows the pattern, and when lenient it rolls fields that
+     * are out of range into the next unit, so a malformed date would be read back as another
+     * instant without any error.
+     */
+    private static final class StrictDateFormat extends java.text.SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        StrictDateFormat(String pattern) {
+            super(pattern);
+            setLenient(false);
+        }
+
+        @Override
+        public java.util.Date parse(String source, java.text.ParsePosition pos) {
+            int start = pos.getIndex();
+            java.util.Date date = super.parse(source, pos);
+            if (date != null && pos.getIndex() != source.length()) {
+                // Leave the position where it started so that parse(String) reports a failure.
+                pos.setErrorIndex(pos.getIndex());
+                pos.setIndex(start);
+                return null;
+            }
+            return date;
+        }
+    }
 
     /** A message taken from its pool again is revived under the requested id. */
     public static <T extends RogNode> T revive(T message, boolean wasCreated, UUID id) {
